The period check in aTappedCoinShowsItsChartStatisticsLinksAndTags can pass on the wrong prices. After each tap it only waits until the number of historical prices equals the number of quotes the backend has for that period. If the period just left has equally many quotes, its old prices satisfy the check, so a chart that never reloads goes unnoticed. The prices loaded on opening are only checked for being non-empty, and the first tab is never tapped. Each of the six periods, including a return to the first, should be shown to have its own prices in the chart.

The loop in the test taps a segment tab, waits for a matching historical request in server.requests, reads the same timeline from the backend and then waits until viewModel.historicalPrices.value.size equals points. The request wait proves that the app asked. The size wait is meant to prove that the answer reached the chart, but a count says nothing about which period the prices belong to.

Suppose the backend has 30 quotes for 7d and 30 for 1m. After the 7d step the view model holds 30 prices. The test taps the 1m tab, sees the request and computes points as 30. The present condition is then 30 == 30 on the first poll, while the 7d prices may still be in place. If the app dropped the 1m answer altogether, this step would still pass. With 24 quotes for 7d and 30 for 1m, the condition starts as 24 == 30, so the wait does its job. The strength of the check therefore depends on the backend's data and not on the app's behaviour.

The remedy is to remember what the chart held before the tap. I take historicalPrices.value into before ahead of performClick, and the wait then also requires that the current value is a different instance. In the 30 and 30 example, the condition stays false while prices is still the object in before, and it becomes true only when a new list of 30 arrives. In the 24 and 30 example nothing changes, because a list of 30 cannot be the old list of 24.

A plain identity requirement would be too strict in one case. If two neighbouring periods have exactly the same quotes, an observable holder such as a StateFlow keeps its old instance when it is given an equal value, and the wait would time out although the app did nothing wrong. I therefore carry the previous period's JsonArray along and drop the identity requirement when quotes == previous. This assumes that the app keeps whatever makes two periods' quotes differ. That is probably so for a price history, but it is worth checking against the view model.

Comparing each price with its quote would be stricter still. It would tie the test to the element type of historicalPrices and to the field names inside a quote, and these lines use neither of them. The instance check uses only what the test already reads, and it covers the fault at hand, which is accepting the old period's prices.

The first period needs the same treatment. At present its only check is isNotEmpty, so any non-empty list passes, whichever timeline it came from. I keep that wait and follow it with the same period check for 1d, passing null for both before and previous because nothing was shown earlier. The order inside the check matters. The test's own read of the backend probably ends up in server.requests as well, so the wait for the app's request has to come before that read, as it does today.

The first tab is the remaining gap, since drop(1) leaves it out of the loop. I put 1d at the end, so the last tap goes from ytd back to the first tab with index 0. On that return the request wait is already satisfied by the opening load, so it adds nothing there. The chart condition carries that step. This is acceptable, because an app that keeps 1d in memory and does not ask again is still correct as long as the chart changes back.

Because the check now runs in two places, it moves into a private function that returns the quotes for the next step to compare with. It takes id from viewModel.coin, so the test no longer needs its own id. The parameter for the old prices is typed Any?, since it is only compared by identity. The function relies on the private await like the other helpers, so the file's opening comment has to name it too, and JsonArray needs an import. No existing condition is weakened: the request, the count and the non-empty wait all remain.

@@ -4,7 +4,7 @@
  * scrolls the Markets list to two named coins and compares their price and 24 h change text,
  * including prices far below a cent. The private await polls for up to 10 s and counts any
  * exception from its condition as not yet done. That lets conditions use first, casts and !! on
- * views that may not exist yet, and scrollUntil and clickRowWith build on it.
+ * views that may not exist yet, and awaitPeriod, scrollUntil and clickRowWith build on it.
  */
 package com.selrerio.android.view.coinDetail
 
@@ -25,6 +25,7 @@
 import com.selrerio.android.widget.AliensSegmentationControl
 import java.net.URL
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
@@ -62,22 +63,20 @@
         // A ViewModelProvider scoped to the fragment returns the instance the fragment itself
         // uses, so its coin and prices are the screen's.
         val viewModel = ViewModelProvider(fragment)[CoinDetailViewModel::class.java]
-        val id = viewModel.coin.id
-        // Waits for the first period's prices before any tab is tapped.
+        // Waits for the first period's prices, which load before any tab is tapped.
         await { viewModel.historicalPrices.value.isNotEmpty() }
+        var quotes = awaitPeriod(viewModel, "1d", null, null)
 
         // Each period asks its timeline and the chart gets its prices.
         val segments = root.findViewById<AliensSegmentationControl>(R.id.timeline_segment_control)
-        // drop(1) skips "1d", the period already loaded above, and keeps each period's index equal
-        // to its segment tab: index 2 taps the third tab and expects timeline=1m.
-        for ((index, timeline) in listOf("1d", "7d", "1m", "3m", "1y", "ytd").withIndex().drop(1)) {
+        // Each period's index equals its segment tab: index 2 taps the third tab and expects
+        // timeline=1m. "1d" is already loaded above, so its tab comes last, as a return to it.
+        val periods = listOf("1d", "7d", "1m", "3m", "1y", "ytd").withIndex().toList()
+        for ((index, timeline) in periods.drop(1) + periods.first()) {
+            // Read before the tap, so the prices of the period being left can be told apart.
+            val before = viewModel.historicalPrices.value
             segments.tabViews[index].performClick()
-            await { server.requests.any { it.startsWith("GET /coins/$id/historical") && "timeline=$timeline" in it } }
-            // The expected point count comes from the same backend URL the app asked, so the chart
-            // must hold exactly the quotes returned.
-            val points = Json.parseToJsonElement(URL("${server.baseUrl}coins/$id/historical?timeline=$timeline").readText())
-                .jsonObject["data"]!!.jsonObject["quotes"]!!.jsonArray.size
-            await { viewModel.historicalPrices.value.size == points }
+            quotes = awaitPeriod(viewModel, timeline, before, quotes)
         }
         // Statistics rows and the info tab's links and tags, each opening its screen.
         val statistics = root.allViews.filterIsInstance<RecyclerView>().first { it.isShown && it.parent !is ViewPager2 }
@@ -125,6 +124,26 @@
         }
     }
 
+    /**
+     * Waits until the app has asked for [timeline] and the chart holds that period's prices
+     * instead of [before], the prices it held for the [previous] quotes. Returns the new quotes.
+     */
+    private fun awaitPeriod(viewModel: CoinDetailViewModel, timeline: String, before: Any?, previous: JsonArray?): JsonArray {
+        val id = viewModel.coin.id
+        await { server.requests.any { it.startsWith("GET /coins/$id/historical") && "timeline=$timeline" in it } }
+        // The expected quotes come from the same backend URL the app asked, so the chart must hold
+        // exactly as many prices.
+        val quotes = Json.parseToJsonElement(URL("${server.baseUrl}coins/$id/historical?timeline=$timeline").readText())
+            .jsonObject["data"]!!.jsonObject["quotes"]!!.jsonArray
+        // Two periods can have equally many quotes, so the old list itself must be gone too. Only
+        // identical quotes may leave it in place.
+        await {
+            val prices = viewModel.historicalPrices.value
+            prices.size == quotes.size && (quotes == previous || prices !== before)
+        }
+        return quotes
+    }
+
     /** Scrolls [list] down until a shown view matches [match]. */
     private fun scrollUntil(list: RecyclerView, match: (View) -> Boolean): View {
         var found: View? = null
